On the local event detail screen, an event with no location shows its location icon as disabled, yet the location text still reacts to taps and tries to open a location that does not exist. A location made only of spaces even leaves the icon enabled. Blank locations should count as no location: icon disabled, text not tappable. Real locations must keep working as they do today.

The location row answers the question "is there a location?" in two different ways. The icon asks TextUtils.isEmpty and is enabled only when the string is neither null nor empty. The text view beside it asks nothing: setOnClickListener is called unconditionally with onLocationClick, which, as the class comment says, delegates to showEventLocation. So the row can look inactive on one side and be live on the other. The check behind the icon is also too narrow, because a string of spaces is not empty, although nothing in it can be located.

Take an event whose location is the empty string. Under the present lines the icon gets setEnabled(false), but the text view has a listener, is clickable, and a tap goes on to showEventLocation. With a location of three spaces, isEmpty returns false, so the icon is enabled as well and the whole row offers a lookup of nothing. Under the new lines both inputs make hasLocation false, so the icon is disabled and the text view has no listener and is not clickable. For "Central Station" hasLocation is true, and the icon state and the tap are exactly what they are now.

I want one answer computed once and used by both views, so that they cannot drift apart again. Returning early from onLocationClick would stop the lookup, but the text would remain a clickable view that swallows the touch and may give press feedback or be announced as an action, which is still misleading. Whether showEventLocation has its own check for a blank value would have to be confirmed, but that would not cure the mismatch on this screen either.

Two details need care. View.setOnClickListener turns clickable on even when it is handed null, so clearing the listener is not enough; setClickable has to come after it, with the same flag. And TextUtils.getTrimmedLength reads the length of its argument, so it must sit behind the isEmpty check to keep a null location safe. It trims the way String.trim does, which covers spaces, tabs and newlines but not a full-width space; I accept that, since the point is to catch plainly blank input without second-guessing anything else. The text itself is still set untrimmed, so what is displayed does not change. The class comment promises that tapping the location always delegates, so it has to mention the condition.

A test should pin four values: null, the empty string, a few spaces, and an ordinary name. For the first three, the icon is disabled and the location text is not clickable; for the last, the icon is enabled and the text is clickable and reaches showEventLocation. A name with surrounding spaces, such as " Cafe ", is worth adding, because it must count as a location and still be shown as stored.

@@ -2,7 +2,9 @@
  * Shows the detail screen for local events, on top of DetailEventFragment with its own layout.
  * Once the activity is created, it binds that layout to the fragment's existing view and fills the
  * location and note from mEvent, tinted with the base color. It also shows the calendar container
- * and hides the attendees container. Tapping the location delegates to showEventLocation.
+ * and hides the attendees container. Tapping the location delegates to showEventLocation, but only
+ * when the event has one: a missing or blank location is neither tappable nor shown with an
+ * enabled icon.
  */
 package works.jubilee.timetree.ui.eventdetail;
 
@@ -42,13 +44,22 @@
     private void setupLocationFields() {
         mBinding.detail.eventCalendarContainer.setVisibility(View.VISIBLE);
 
-        mBinding.eventLocation.setText(mEvent.getLocation());
+        final CharSequence location = mEvent.getLocation();
+        // A location of nothing but whitespace counts as none. TextUtils.isEmpty has to come
+        // first because getTrimmedLength does not accept null.
+        final boolean hasLocation = !TextUtils.isEmpty(location)
+                && TextUtils.getTrimmedLength(location) > 0;
+
+        mBinding.eventLocation.setText(location);
         mBinding.eventLocation.setTextColor(getBaseColor());
         mBinding.iconEventLocation.setTextColor(getBaseColor());
-        // The location icon is enabled only when there is a location; TextUtils.isEmpty treats
-        // both null and "" as empty.
-        mBinding.iconEventLocation.setEnabled(!TextUtils.isEmpty(mEvent.getLocation()));
-        mBinding.eventLocation.setOnClickListener(this::onLocationClick);
+        // The icon and the tap on the text follow the same condition, so the row never looks
+        // disabled while still reacting to taps.
+        mBinding.iconEventLocation.setEnabled(hasLocation);
+        mBinding.eventLocation.setOnClickListener(hasLocation ? this::onLocationClick : null);
+        // setOnClickListener makes the view clickable even when given null, so the clickable
+        // state has to be set after it.
+        mBinding.eventLocation.setClickable(hasLocation);
 
         mBinding.eventNote.setText(mEvent.getNote());
         // The note background is tinted with the base color using SRC_ATOP, which colors only its
